The director's texture format setters take plain strings, and the only supported values, "RGBA8888" and "RGBA4444", exist only inside the Javadoc. Every caller has to type these literals by hand. A typo such as "RGBA444" compiles without complaint and, according to the contract, quietly falls back to the stored default format, so the mistake only shows up as wrong-looking textures at runtime. The director contract should publish the supported format names itself, so callers can refer to them by name and spelling mistakes are caught when the code is compiled. Existing string literals must keep working exactly as they do now.

The interface describes the scene director contract. It defines two texture methods, setDefaultTexturePixelFormat and setCurrentTexturePixelFormat. Both take a String, and their documentation lists "RGBA8888" and "RGBA4444" as the values to pass. The class comment states how the implementation reads these strings: it compares names ignoring case, and a null or unknown name falls back to the stored default. That fallback is forgiving, but it also hides mistakes. Nothing in the contract gives a caller a symbol to use, so every call site repeats a magic string.

A call with "RGBA4444" today selects the 16-bit format. A call with "RGBA444", one digit short, is an unknown name, so it selects whatever default was stored earlier. There is no exception and no compile error. Only the visual result is different, and that is easy to miss on a device. This weakness belongs to the contract itself, so the interface is the right place to address it.

I want to publish the two supported names as constants on the interface: TEXTURE_FORMAT_RGBA8888 with the value "RGBA8888" and TEXTURE_FORMAT_RGBA4444 with the value "RGBA4444". The values are exactly the literals the documentation already lists. A caller that passes TEXTURE_FORMAT_RGBA4444 therefore sends the same string as a caller that writes "RGBA4444", and the director treats both the same. Existing calls with literals, and even lowercase ones such as "rgba8888", which are matched ignoring case, keep their current behaviour. A misspelled constant name fails to compile, which is the point.

I considered changing the parameter type to an enum. It would be stronger, but it would change the signatures that GIDirector implements, and it would break every caller that passes strings today, including any that read the format from book configuration data. I also considered adding methods to the interface, such as one listing the supported formats. That would force the implementing class to change too. Constants change neither, because interface fields need nothing from implementors. I leave out a shared array of supported formats. A public static array on an interface can be modified by anyone, and the two named constants already cover what callers need.

I write the constants with explicit public static final modifiers. This matches how the file already writes public on its methods, even though interface members are implicitly public. Each constant gets a short Javadoc in Spanish, like the method docs, saying which format it names and which methods accept it. I place them at the top of the interface body, before the first method, so they sit next to the texture setters that use them.

The existing documentation has to follow. The two setter docs currently say to pass "one of the values" and then list raw literals. I rewrite them to point at the constants with links while still showing the literal each one stands for, so nothing is lost for someone reading the docs. I also add a sentence to the English class comment stating that the accepted names are published as constants and that the plain strings remain valid. Otherwise the comment would suggest that raw strings are the only interface. I change nothing else in the class comment, the transition, orientation or animation methods, or any signature.

For edge cases: null and unknown names are still handled by the implementation as before, and the constants do not alter that. The constants do not add formats either. If the implementation supports more names than the two documented here, those still work as strings; the contract simply names the two it has always promised. The constants are compile-time strings, so they are inlined at call sites, which is harmless here because the values are fixed by the existing documented protocol.

A test should check that TEXTURE_FORMAT_RGBA8888 equals "RGBA8888" and TEXTURE_FORMAT_RGBA4444 equals "RGBA4444". It should also check that calling setDefaultTexturePixelFormat with each constant selects the same cocos2d pixel format as the matching literal. That guards against anyone later changing a constant's value and silently breaking saved configuration that uses the literal.

@@ -15,23 +15,41 @@
  * default. The backwardsAnimated flag of replaceScene only reaches the page turn transition.
  * pause() stops background music, which resume() plays again. setContainerView must be called on a
  * container that already has its size, since band and surface sizes are computed from it.
+ * The accepted texture format names are published as constants of this interface; passing the
+ * equivalent plain strings remains valid.
  */
 public interface IGIDirector {
 	
+	/**
+	 * Nombre del formato de textura RGBA de 8 bits por canal.
+	 * Valor aceptado por setDefaultTexturePixelFormat y
+	 * setCurrentTexturePixelFormat.
+	 */
+	public static final String TEXTURE_FORMAT_RGBA8888 = "RGBA8888";
+	
+	/**
+	 * Nombre del formato de textura RGBA de 4 bits por canal.
+	 * Valor aceptado por setDefaultTexturePixelFormat y
+	 * setCurrentTexturePixelFormat.
+	 */
+	public static final String TEXTURE_FORMAT_RGBA4444 = "RGBA4444";
+	
 	/**Método q establece el formato de la textura por defecto a utilizar
 	 * @param defaultTextureFormat formato de tipo String 
-	 * q representa la Textura a utilizar pasar, uno de los valores:
-	 * "RGBA8888"
-	 * "RGBA4444"
+	 * q representa la Textura a utilizar, preferiblemente una de las
+	 * constantes de esta interfaz:
+	 * {@link #TEXTURE_FORMAT_RGBA8888} ("RGBA8888")
+	 * {@link #TEXTURE_FORMAT_RGBA4444} ("RGBA4444")
 	 */
 	public void setDefaultTexturePixelFormat(String defaultTextureFormat);
 	
 	/**
 	 * Método q establece el formato de la textura actual a utilizar
 	 * @param textureFormat formato de tipo String 
-	 * q representa la Textura a utilizar pasar, uno de los valores:
-	 * "RGBA8888"
-	 * "RGBA4444"
+	 * q representa la Textura a utilizar, preferiblemente una de las
+	 * constantes de esta interfaz:
+	 * {@link #TEXTURE_FORMAT_RGBA8888} ("RGBA8888")
+	 * {@link #TEXTURE_FORMAT_RGBA4444} ("RGBA4444")
 	 */
 	public void setCurrentTexturePixelFormat(String textureFormat);
 
